Every empty-state factory in EmptyViewFactory repeats the same builder chain: create the builder, resolve the text from the context, set the image, sometimes attach the retry action, build. The only real differences between these ten screens are which string and which drawable they use and whether a retry is passed. Because the chain is copied each time, the copies can drift apart and a new screen means yet another copy. Please restructure so each empty state states only its text, image and optional retry. Every caller must get exactly the same model it gets today.

The class is a set of static factories, one per screen that can be empty: cart, collection, category, balance, search, point, order, address, notify and store, plus networkError. All ten empty-state methods build their model the same way. Each creates an EmptyViewModel.Builder, calls setText with context.getString on a string resource, calls setImageRes with a drawable, calls setRetry with the action when the method takes one, and ends with build. The only variables are a string id, a drawable id and whether a retry is attached.

That repetition is what needs fixing. The text and image for a screen are the only facts worth reading in each method, but they sit inside four or five lines of identical plumbing. When someone adds a screen, the easiest move is to copy a neighbouring method and edit two ids. It is easy to keep the wrong drawable or drop the setRetry line in the copy, and nothing nearby makes that stand out. If the common part ever changes, for example a new setter every empty state should get, it has to be repeated ten times.

My plan is a single private static helper that takes the Context, the string resource id and the drawable id. It returns the builder with setText(context.getString(textRes)) and setImageRes(imageRes) already applied. Each public method then becomes one expression. The three methods without a retry (cartEmpty, categoryEmpty, searchEmpty) and the seven with one call the helper. Those with a retry chain setRetry(retry) onto the result, and all of them finish with build. Keeping setRetry at the call site means the methods that never attached a retry still never call it. The methods that did still call it with whatever the caller passed.

I considered two alternatives. The first is one helper with a nullable retry parameter. Passing null from cartEmpty would either call setRetry(null), which cartEmpty never does today, or skip setRetry when the argument is null. Skipping would change behaviour for a caller of collectionEmpty or storeEmpty that passes null, and I don't know how the builder treats a null retry. Returning the partly built builder avoids both problems. The second alternative is a public enum of empty kinds mapping to text and image. That adds public surface nobody asks for, and callers would still use the named methods, so it is more than the duplication needs.

networkError stays as it is. Its chain has a different shape: it sets a click action and a button text, and calls setImageRes last, after setButtonText. Routing it through the helper would reorder the setters. They are probably independent, but there is nothing to gain from the risk, and its extra setters mean it would not shrink much anyway. The helper goes after networkError at the end of the class, so the public factories stay together at the top.

One assumption has to hold: the helper's declared return type is EmptyViewModel.Builder. The existing chains call setRetry and build on whatever setImageRes returns, so setImageRes very probably returns the builder itself. The compiler has to confirm that. If setImageRes returned some other type, the helper's signature would need to follow it.

Here is what a caller gets, before and after. For cartEmpty(context), the current lines build a model with text context.getString(R.string.cart_empty), image R.drawable.ic_cart_empty and no setRetry call. The new line calls baseBuilder(context, R.string.cart_empty, R.drawable.ic_cart_empty).build(), which sets the same text and image in the same order and still never touches setRetry. For orderEmpty(context, action), both old and new produce text from R.string.order_empty, image R.drawable.ic_order_empty and setRetry(action), applied in the same sequence: text, image, retry.

The string is still resolved through the Context passed in at call time, so locale and configuration behave as before. The helper resolves it once per model, exactly as each method did. searchEmpty keeps its R.string.search_empty_variant text and R.drawable.ic_goods_empty image. Those two do not follow the name pattern of the others, and keeping the ids as explicit arguments keeps that pairing visible.

Callers need no changes. Every public method keeps its name, parameters and return type. OrderListViewModel and OrderDetailViewModel still pass their refresh actions to orderEmpty. SearchResultViewModel and CartViewModel still call the one-argument forms. CategoryScreenViewModel still picks between categoryEmpty and networkError. No imports are needed, because Context, R, EmptyViewModel and Action0 are already imported.

A test should pin the mapping for each method. Build each empty state with a test context and a recording action, then assert three things: the text equals the expected string resource, the image equals the expected drawable, and the retry is the passed action for the seven retry methods and absent for the three that take none. A test written against the current code and run unchanged afterwards shows the restructure is behaviour-preserving. A separate check that networkError still carries the refresh_click button text and the reload click action guards the method left out of the restructure.

@@ -11,80 +11,50 @@
 
 
     public static EmptyViewModel cartEmpty(Context context) {
-        return new EmptyViewModel.Builder()
-                .setText(context.getString(R.string.cart_empty))
-                .setImageRes(R.drawable.ic_cart_empty)
-                .build();
+        return baseBuilder(context, R.string.cart_empty, R.drawable.ic_cart_empty).build();
     }
 
     public static EmptyViewModel collectionEmpty(Context context, Action0 retry) {
-        return new EmptyViewModel.Builder()
-                .setText(context.getString(R.string.collection_empty))
-                .setImageRes(R.drawable.ic_collection_empty)
-                .setRetry(retry)
-                .build();
+        return baseBuilder(context, R.string.collection_empty, R.drawable.ic_collection_empty)
+                .setRetry(retry).build();
     }
 
     public static EmptyViewModel categoryEmpty(Context context) {
-        return new EmptyViewModel.Builder()
-                .setText(context.getString(R.string.category_empty))
-                .setImageRes(R.drawable.ic_category_empty)
-                .build();
+        return baseBuilder(context, R.string.category_empty, R.drawable.ic_category_empty).build();
     }
 
     public static EmptyViewModel balanceEmpty(Context context, Action0 retry) {
-        return new EmptyViewModel.Builder()
-                .setText(context.getString(R.string.balance_empty))
-                .setImageRes(R.drawable.ic_balance_empty)
-                .setRetry(retry)
-                .build();
+        return baseBuilder(context, R.string.balance_empty, R.drawable.ic_balance_empty)
+                .setRetry(retry).build();
     }
 
     public static EmptyViewModel searchEmpty(Context context) {
-        return new EmptyViewModel.Builder()
-                .setText(context.getString(R.string.search_empty_variant))
-                .setImageRes(R.drawable.ic_goods_empty)
-                .build();
+        return baseBuilder(context, R.string.search_empty_variant, R.drawable.ic_goods_empty).build();
     }
 
     public static EmptyViewModel pointEmpty(Context context, Action0 retry) {
-        return new EmptyViewModel.Builder()
-                .setText(context.getString(R.string.point_empty))
-                .setImageRes(R.drawable.ic_point_empty)
-                .setRetry(retry)
-                .build();
+        return baseBuilder(context, R.string.point_empty, R.drawable.ic_point_empty)
+                .setRetry(retry).build();
     }
 
     public static EmptyViewModel orderEmpty(Context context, Action0 retry) {
-        return new EmptyViewModel.Builder()
-                .setText(context.getString(R.string.order_empty))
-                .setImageRes(R.drawable.ic_order_empty)
-                .setRetry(retry)
-                .build();
+        return baseBuilder(context, R.string.order_empty, R.drawable.ic_order_empty)
+                .setRetry(retry).build();
     }
 
     public static EmptyViewModel addressEmpty(Context context, Action0 retry) {
-        return new EmptyViewModel.Builder()
-                .setText(context.getString(R.string.address_empty))
-                .setImageRes(R.drawable.ic_address_empty)
-                .setRetry(retry)
-                .build();
+        return baseBuilder(context, R.string.address_empty, R.drawable.ic_address_empty)
+                .setRetry(retry).build();
     }
 
     public static EmptyViewModel notifyEmpty(Context context, Action0 retry) {
-        return new EmptyViewModel.Builder()
-                .setText(context.getString(R.string.notify_empty))
-                .setImageRes(R.drawable.ic_notify_empty)
-                .setRetry(retry)
-                .build();
+        return baseBuilder(context, R.string.notify_empty, R.drawable.ic_notify_empty)
+                .setRetry(retry).build();
     }
 
     public static EmptyViewModel storeEmpty(Context context, Action0 retry) {
-        return new EmptyViewModel.Builder()
-                .setText(context.getString(R.string.store_empty))
-                .setImageRes(R.drawable.ic_store_empty)
-                .setRetry(retry)
-                .build();
+        return baseBuilder(context, R.string.store_empty, R.drawable.ic_store_empty)
+                .setRetry(retry).build();
     }
 
     public static EmptyViewModel networkError(Context context, Action0 reload) {
@@ -96,4 +66,10 @@
                 .build();
     }
 
+    private static EmptyViewModel.Builder baseBuilder(Context context, int textRes, int imageRes) {
+        return new EmptyViewModel.Builder()
+                .setText(context.getString(textRes))
+                .setImageRes(imageRes);
+    }
+
 }
